Pulling down and scrolling for more are two halves of one paging rule, yet DispatchListener spells that rule out twice, once per gesture. Every paged screen has its cast, counter field and load call repeated, so a new screen or a changed counter has to be matched by hand in both copies. A mismatch would compile and only show up as wrong pages. The rule should be stated once per screen, with readable names for the paging kinds, the first page and the load modes. Every existing screen must keep its present page numbers, load modes and order of steps.

The paging callbacks carry two switches over the same field. onLoadMore and onRefresh both branch on kind with labels 20, 23, 25 and a default, and matching branches cast target to the same class. What differs between the two copies is small: one raises the counter and passes "loadmore", the other sets the counter to 1 and passes "refresh". Everything else is repetition that has to be kept in step by hand.

That repetition is the real weakness. If a paged screen gets a new kind and only one switch learns about it, the other gesture falls to the default branch and casts the screen to TagEditDialog, which throws ClassCastException the first time a user makes that gesture. A quieter mistake is also possible: a counter field changed in one copy and not the other still compiles, and the screen then refreshes one counter while advancing a different one. Nothing in the present shape makes either slip hard.

The numbers add to this. Labels such as 20 and 25 say nothing at the place where they are read, and the reader has to look at the cast below to learn which screen is meant. The load modes are string literals, written out in each branch that uses them, and a typo in one of them is invisible to the compiler as well.

So I want one private method, requestPage, that takes a single boolean telling whether the gesture is a refresh. It owns the only paging switch. onLoadMore calls it with false and onRefresh with true, and neither does anything else. Each screen then has one branch, where the cast, the counter and the load call sit together and both gestures are described by the same lines.

Inside a counting branch the new value is FIRST_PAGE on refresh and the current value plus one otherwise, and the load call follows with the matching mode. The mode is worked out once, before the switch, because it depends only on the gesture and not on the screen. That leaves no branch able to pair a reset counter with "loadmore" or a raised counter with "refresh".

I considered going further and giving the paged screens a common interface with a counter and a load method, so that no switch would be needed. That would mean touching every one of those classes, and they do not agree on names: the comment screen counts in pageNo while the other two counting screens use page, and the load method is loadList in one and loadComments in the others. It is a larger redesign than the duplication calls for, and the single switch is a sensible step towards it in any case.

I also considered a smaller step, keeping both switches and only naming the labels. It would read better, but the two copies could still drift apart, which is the main problem. The names are worth having alongside the merge, not in place of it.

Take kind 20 with a CharmRankFragment whose page is 1. Today onLoadMore runs page++, so page becomes 2, and then loadList("loadmore") is called. With requestPage(false) the mode is "loadmore", page is assigned 1 + 1, which is 2, and loadList gets that same string. If the user then pulls down with page at 4, the present code assigns 1 and calls loadList("refresh"); requestPage(true) assigns FIRST_PAGE, which is 1, and passes "refresh". In both cases the counter is set before the load call, and that order matters because the load presumably reads the counter.

Kind 23 is the odd one. GuardListFragment2 gets loadData() with no argument for both gestures, and no counter is touched. I keep it exactly so, with one branch that ignores the boolean, and say in a comment that this is intended. Otherwise someone tidying up later could take the missing counter for an oversight. Whether that list ought to page at all is a separate question about the fragment, not about this listener.

The default branch needs the same care. I know that TagEditDialog registers itself with kind 0x1C, which is 28 and has no label of its own, so it relies on the default in both callbacks today. It would be tempting to give 28 a name and make the default throw, but other values may well be passed for that dialog too, and rejecting them would change what happens at run time. I leave the default as the dialog's branch, with its page raised or reset as now. A target of the wrong type still fails on the cast, before any counter changes.

The named kinds stay private to the class. Code that builds these listeners passes literal numbers to the constructor, and those calls must go on compiling and meaning the same thing, so the values 20, 23 and 25 do not move. Making the names public would invite callers to switch over, which is reasonable later, but it would enlarge what the class offers for no gain to the paging logic itself. The constructor and the two public fields need no change.

One more place follows the same rule without being a paging gesture. The kind 26 branch sets the page of a TrendListFragment2 to 1 and calls loadTrends("refresh") when its event arrives. It belongs with call and not with the pull gestures, so I do not route it through requestPage, since that would make kind 26 valid for gestures it does not support today. It should still use the same names for the first page and the mode, so that both are defined in one spot. The values it uses stay 1 and "refresh".

The comments have to move with the logic. The present note on the load-more switch explains which kinds count and which do not, and the one on the refresh switch calls itself a mirror of the other; both lose their subject once there is a single switch. Their content belongs on requestPage. The class comment also deserves a sentence saying that the two paging callbacks share one switch, since that is now the first thing a maintainer adding a screen needs to know.

A test should pin down the pairing for each screen and not the helper alone. For kinds 20, 25 and 28, with the counter at 3, onLoadMore should leave 4 and request "loadmore", and onRefresh should leave 1 and request "refresh", with the counter already updated when the load method is entered. For kind 23 both callbacks should call loadData() once. For kind 26, call should set the page to 1 and then request "refresh". The fragments are probably awkward to construct in a plain unit test, so mocks or small subclasses that record the counter at load time are likely the practical route.

@@ -2,7 +2,8 @@
  * Bundles many callback interfaces into one object that forwards each event to a screen, fragment
  * or helper held in target. For call, onLoadMore, onRefresh and sel_button_2, kind picks the
  * branch, and any value with no case label falls to a default branch that expects one fixed target
- * type. The other callbacks ignore kind and each cast target to a single type of their own. A
+ * type. onLoadMore and onRefresh share one such switch, in requestPage. The other callbacks
+ * ignore kind and each cast target to a single type of their own. A
  * listener must therefore be built with a target whose runtime type matches every callback it will
  * receive, or the cast throws ClassCastException. Both fields are final and set once in a
  * constructor.
@@ -98,6 +99,25 @@
         ui.dialog.DialogChoiceListener
 {
     /**
+     * Values of kind that have their own branch in requestPage; any other value pages a
+     * TagEditDialog.
+     */
+    private static final int KIND_CHARM_RANK = 20;
+    private static final int KIND_GUARD_LIST = 23;
+    private static final int KIND_TRENDS_COMMENT = 25;
+
+    /**
+     * Page number a counter goes back to when its list is refreshed.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Load modes understood by the load methods of the paged screens.
+     */
+    private static final String MODE_REFRESH = "refresh";
+    private static final String MODE_LOAD_MORE = "loadmore";
+
+    /**
      * Selects the branch in the switch-based callbacks: 20, 23 and 25 for paging, 8 and 13 for
      * dialog buttons, and 9, 17, 18, 22, 24 and 26 for call.
      */
@@ -195,8 +215,8 @@
                 TrendListFragment2 fragment = (TrendListFragment2) target;
                 // The page is reset to 1 before the "refresh" load, so reloading starts from the
                 // first page.
-                fragment.page = 1;
-                fragment.loadTrends("refresh");
+                fragment.page = FIRST_PAGE;
+                fragment.loadTrends(MODE_REFRESH);
                 break;
             default:
                 // Used for every kind without its own case, including 6; o must be a Trends and
@@ -215,34 +235,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout layoutProvider) {
-        // For kinds 20 and 25 the page counter is raised before the "loadmore" request, so page 1
-        // becomes 2 and the next page is loaded; kind 23 only calls loadData, the same as its
-        // refresh.
-        switch (kind) {
-            case 20:
-                //加载更多
-                CharmRankFragment fragment4 = (CharmRankFragment) target;
-                fragment4.page++;
-                fragment4.loadList("loadmore");
-                break;
-            case 23:
-                //加载更多
-                ((GuardListFragment2) target).loadData();
-                break;
-            case 25:
-                //加载更多
-                TrendsCommentFragment fragment = (TrendsCommentFragment) target;
-                fragment.pageNo++;
-                fragment.loadComments("loadmore");
-                break;
-            // Kinds not listed above must target a TagEditDialog.
-            default:
-                //加载更多
-                TagEditDialog fragment1 = (TagEditDialog) target;
-                fragment1.page++;
-                fragment1.loadComments("loadmore");
-                break;
-        }
+        //加载更多
+        requestPage(false);
     }
 
     /**
@@ -261,32 +255,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout layoutProvider) {
-        // Mirrors onLoadMore, but kinds 20 and 25 and the default reset their counters to 1 and
-        // pass "refresh" instead of "loadmore".
-        switch (kind) {
-            case 20:
-                //下拉刷新
-                CharmRankFragment fragment3 = (CharmRankFragment) target;
-                fragment3.page = 1;
-                fragment3.loadList("refresh");
-                break;
-            case 23:
-                //下拉刷新
-                ((GuardListFragment2) target).loadData();
-                break;
-            case 25:
-                //下拉刷新
-                TrendsCommentFragment fragment = (TrendsCommentFragment) target;
-                fragment.pageNo = 1;
-                fragment.loadComments("refresh");
-                break;
-            default:
-                //下拉刷新
-                TagEditDialog fragment2 = (TagEditDialog) target;
-                fragment2.page = 1;
-                fragment2.loadComments("refresh");
-                break;
-        }
+        //下拉刷新
+        requestPage(true);
     }
 
     /**
@@ -527,4 +497,37 @@
                 break;
         }
     }
+
+    /**
+     * Single paging rule behind onLoadMore and onRefresh. The counter is always set before the
+     * load call: a refresh takes it back to FIRST_PAGE, loading more raises it by one, so page 1
+     * becomes 2.
+     *
+     * @param refresh true to reload from the first page, false to load the next page
+     */
+    private void requestPage(boolean refresh) {
+        String mode = refresh ? MODE_REFRESH : MODE_LOAD_MORE;
+        switch (kind) {
+            case KIND_CHARM_RANK:
+                CharmRankFragment charmRank = (CharmRankFragment) target;
+                charmRank.page = refresh ? FIRST_PAGE : charmRank.page + 1;
+                charmRank.loadList(mode);
+                break;
+            case KIND_GUARD_LIST:
+                // This list has no counter or mode here; both gestures load it the same way.
+                ((GuardListFragment2) target).loadData();
+                break;
+            case KIND_TRENDS_COMMENT:
+                TrendsCommentFragment trendsComment = (TrendsCommentFragment) target;
+                trendsComment.pageNo = refresh ? FIRST_PAGE : trendsComment.pageNo + 1;
+                trendsComment.loadComments(mode);
+                break;
+            // Kinds not listed above must target a TagEditDialog.
+            default:
+                TagEditDialog tagEdit = (TagEditDialog) target;
+                tagEdit.page = refresh ? FIRST_PAGE : tagEdit.page + 1;
+                tagEdit.loadComments(mode);
+                break;
+        }
+    }
 }
